When the questionnaire reply arrives with both sections empty or missing, the screen is left blank. The two-section layout stays visible, both lists are hidden, and the "no questionnaires" text never appears. A failed request has no error handling at all. The customer should see the empty notice whenever there is nothing to list, including a first load that fails. A failed reload should keep the lists already on screen.

Today requestData handles only one empty case. A null reply or a null body hides `layout` and shows `notext`. Otherwise it makes `layout` visible and `notext` gone, then decides each list on its own: a non-empty list is shown with a new adapter, and an empty or null one is set to GONE. Nothing checks the case where both lists end up GONE. For a body with an empty repeatList and a null notRepeatList, the result is `layout` VISIBLE, `notext` GONE and both list views GONE. The user sees only the header and an empty page. The subscription also passes just one Action1 to subscribe. In RxJava that means an error signal has no handler and probably turns into an OnErrorNotImplementedException, unless HttpHelper already swallows errors, which I still have to check.

I want a single way to say "nothing to show". I will pull the two visibility calls from the null branch into a small private helper, showEmptyState, and call it from three spots. The first is the existing null branch. The second is a new check after both lists are decided, which fires when both views are GONE. The third is a new error callback. I check the views' visibility rather than repeating the size tests. The visibility is already the outcome of those tests, so the rule cannot drift from them.

The error case needs care because requestData also runs as a reload from onActivityResult after a finished test. If a reload fails while lists are on screen, hiding them would be worse than leaving them. The error callback therefore calls showEmptyState only when both Repeatadapter and NoRepeatadapter are still null. Those fields are assigned only when a non-empty list arrives, so both being null means nothing has ever been shown. A later successful reply still restores things, because its else branch sets `layout` VISIBLE and `notext` GONE before it fills the lists.

Some edge cases need thought. When a reload returns both lists empty after earlier data, the fields repeatList and notRepeatList keep their old contents, as their comment says. Because `layout` is now hidden, no item can be tapped, so the click listeners cannot index stale entries through a visible view. When exactly one list is non-empty, the combined check does not fire, and the behaviour is unchanged. The existing comment on the null branch stays accurate.

Take the example above again: repeatList empty and notRepeatList null. It currently gives a blank layout. With the change it gives `layout` GONE and `notext` VISIBLE. A reply with two repeat items and an empty notRepeatList shows the first list and hides the second, as before. An error on the first load now shows `notext` instead of going unhandled. An error on a reload after data was shown leaves the screen unchanged. A test should pin down the visibility of `layout`, `notext` and both list views for these four inputs.

@@ -193,8 +193,7 @@
                         // A null reply or a null body counts as no data: the whole two-section
                         // layout is hidden and notext is shown instead.
                         if (resBeanBaseResp == null || resBeanBaseResp.getRes() == null) {
-                            layout.setVisibility(View.GONE);
-                            notext.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         } else {
                             layout.setVisibility(View.VISIBLE);
                             notext.setVisibility(View.GONE);
@@ -221,9 +220,33 @@
                             } else {
                                 mNotRepeatList.setVisibility(View.GONE);
                             }
+
+                            // Both sections hidden means there is nothing to list, so notext is
+                            // shown instead of an empty layout.
+                            if (mRepeatList.getVisibility() == View.GONE
+                                    && mNotRepeatList.getVisibility() == View.GONE) {
+                                showEmptyState();
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed first load shows notext. A failed reload keeps the lists that
+                        // are already on screen.
+                        if (Repeatadapter == null && NoRepeatadapter == null) {
+                            showEmptyState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the two-section layout and shows notext. Used whenever there is nothing to list.
+     */
+    private void showEmptyState() {
+        layout.setVisibility(View.GONE);
+        notext.setVisibility(View.VISIBLE);
     }
 
     @Override
